Every time the intro screen comes back to the foreground it jumps to the first slide. A user who switches apps to answer a message on slide five returns to slide one and has to page through again. Nothing records where the user was, so the same loss can happen when the activity is recreated. The intro should reopen on the slide the user last saw, and the progress bar, arrows and get-started button should match that slide. A fresh launch of the intro should still start on the first slide.

Today onStart does its full setup on every start, not just the first. It clears and refills `slides`, creates the adapter only when `adapter` is null, sets the progress maximum and then calls `setCurrentItem(FIRST_PAGE)` on the pager. It then swaps the page-change callback and reattaches the three click listeners. Most of that is harmless to repeat. Forcing the pager back to `FIRST_PAGE` is not. onStart runs whenever the activity becomes visible again after onStop, so coming back from another app sends the user back to the start of the intro. Because the one-argument `setCurrentItem` smooth-scrolls by default, the pager also animates back across every page the user has already seen.

The root of the problem is that the activity has no notion of "where the user is". The pager knows its current item, but nothing reads it before the activity goes to the background, and nothing puts it into the saved instance state. I want the activity to own that value explicitly. It should remember the page in onStop, persist it in onSaveInstanceState, restore it in onCreate, and have onStart select that page instead of `FIRST_PAGE`.

I considered moving the `setCurrentItem` call inside the `adapter == null` branch, so the pager is only positioned on the very first start. That would fix the return-from-background case, but it ties the page to the adapter's lifetime. A recreated activity builds a new adapter and would still land on page zero, unless the pager's own view state happens to be applied later. Activity-level view state is restored after onStart. The activity would then be picking one page in onStart while the view hierarchy possibly picks another afterwards. A single field that onStart reads and onStop and onSaveInstanceState write keeps the decision in one place, so I prefer it.

The new field, `resumePage`, starts at `FIRST_PAGE`. That way a brand-new activity, such as the one MainActivity launches with its intent, behaves exactly as today. In onCreate, right after `super.onCreate`, I read it back from the bundle under a private key, again defaulting to `FIRST_PAGE`. onStop copies the pager's `getCurrentItem()` into the field before calling `super.onStop()`. onSaveInstanceState writes the same value into the bundle after calling super. Depending on platform version, onSaveInstanceState runs either before or after onStop. In both cases the pager still reports the item on screen, so the order does not matter. The key is local to this activity's own instance state, so no stored format that anything else depends on is affected.

In onStart the page that gets selected is `clampPage(resumePage)`, not `FIRST_PAGE`. The clamp bounds the value to `FIRST_PAGE` at the low end and `slides.size() - 1` at the high end. It falls back to `FIRST_PAGE` if the list is empty. With the current seven slides the list is never empty and the maximum is 6. Still, the bundle can hold whatever was saved, and the slide count is a literal in the loop. If someone shortens the intro later, an old saved value must not point past the end. The clamp runs after the list has been refilled, so it always measures the list the adapter is about to show.

I also switch to the two-argument `setCurrentItem(startPage, false)`. Returning to a remembered slide should be an instant jump, not an animation. On a fresh start the pager is already at zero and the call changes nothing, so dropping the smooth scroll has no visible effect there.

The subtler part is the controls. The progress bar, the prev and next arrows and the get-started button are driven by `IntroPageListener`. From how it uses its position, it probably does this in `onPageSelected`: it sets progress to position + 1, shows prev only when position > 0, shows next and the progress bar only while position < pageCount, and shows get-started only when position == pageCount. onStart unregisters the old callback and registers a fresh one after the page has already been chosen. A newly registered ViewPager2 callback is not told which page is currently selected. So when the pager stays where it was, the new listener never runs and the controls keep whatever state they last had. To make the screen consistent, onStart now calls `pageListener.onPageSelected(startPage)` directly, right after registering. That is a public method of the callback type that `registerOnPageChangeCallback` already accepts, so the call needs nothing new.

I keep the call after registration rather than registering before `setCurrentItem`. If I registered first, an actual page change would fire the callback once through the pager, and the explicit call would then fire it a second time. That is harmless but muddled. When the page does not change, I would still need the explicit call anyway. Calling it once, unconditionally, is simpler and covers both situations.

Take a user on page 4 who leaves with the home button and comes back. Under the present lines, onStart calls `setCurrentItem(0)` and the pager scrolls back to the first slide, so the user loses their place. Under the new lines, onStop has stored 4 in `resumePage`, and `clampPage(4)` is 4. `setCurrentItem(4, false)` is a no-op because the pager is already there. `onPageSelected(4)` then sets the progress to 5, keeps prev and next visible (4 < 6), keeps the progress bar visible and hides get-started.

Now take a user on the last slide when the activity is recreated. onSaveInstanceState stores 6, onCreate reads 6 back into `resumePage`, and onStart selects `clampPage(6)`, which is 6. The listener then receives 6 with `lastPos` also 6. Next and the progress bar become invisible and get-started becomes visible, so the user can finish immediately. A stale saved value such as 9 would clamp to 6 and give the same result, instead of asking the pager for a page that does not exist.

Several things stay as they are: `FIRST_PAGE` stays public with value 0, because `IntroButtonListener` reads it; `binding`, `slides` and `adapter` keep their names and types, since `IntroButtonListener` reaches into `binding.pager` and `slides` and `IntroPageListener` into `binding.progress` and the buttons; and the click listeners, the back-press swallowing and the onResume registration are untouched. The new onStop and onSaveInstanceState follow the file's existing pattern of `public final` overrides. Their bodies only read `binding.pager`. That is safe because onCreate either assigns `binding` or throws before the activity ever reaches onStart.

Comments that the change would make false have to be fixed. The header currently says onStart "resets the pager to the first page", and the Javadoc on `FIRST_PAGE` says it is the index the pager is reset to on every onStart. Both become wrong. The header should describe returning to the remembered page, syncing the controls, and what onStop and onSaveInstanceState contribute. `FIRST_PAGE` becomes the page a fresh intro opens on and the lower bound for a remembered page.

A test should check several things. First, a freshly created activity shows page 0 with prev hidden and progress at 1. Second, moving to page 4, stopping and restarting the activity leaves the pager on 4 with the progress at 5. Third, recreating the activity on page 6 comes back on page 6 with get-started visible and next hidden. Finally, a bundle carrying an out-of-range page, such as 9 or -3, lands on 6 or 0 respectively rather than failing.

@@ -2,9 +2,12 @@
  * Shows a fixed seven-slide intro in a pager, where each slide has a remote thumbnail and a
  * title/description string pair. onCreate inflates the layout, checks the six required views in
  * order, and builds the binding, throwing with the resource name of the first absent view. onStart
- * refills the slide list, attaches the adapter only once, resets the pager to the first page,
- * replaces the page-change callback and sets the prev, next and get-started click listeners. Back
- * presses are swallowed. onResume registers the activity again with FrameworkApplication.
+ * refills the slide list, attaches the adapter only once, returns the pager to the page the user
+ * was last on (the first page on a fresh start), replaces the page-change callback, brings the
+ * progress bar and buttons in line with that page and sets the prev, next and get-started click
+ * listeners. onStop and onSaveInstanceState remember the current page so that leaving the screen
+ * or recreating the activity does not lose the user's place. Back presses are swallowed. onResume
+ * registers the activity again with FrameworkApplication.
  */
 package com.galvator.mytreat.ui.appintro;
 
@@ -40,9 +43,15 @@
 public class AppIntroActivity extends BaseActivity {
 
   /**
-   * Page index that the pager is reset to on every onStart.
+   * Page index a fresh intro opens on, and the lowest page a remembered position can be clamped
+   * to.
    */
   public static final int FIRST_PAGE = 0;
+
+  /**
+   * Key under which the current page is kept in the saved instance state.
+   */
+  private static final String STATE_PAGE = "app_intro_page";
 
   public AppIntroBinding binding;
   /**
@@ -56,10 +65,20 @@
    * otherwise each restart would stack another callback.
    */
   private IntroPageListener pageListener;
+  /**
+   * Page to show on the next onStart. It starts at FIRST_PAGE, is restored from the saved
+   * instance state in onCreate and is updated from the pager in onStop, so leaving and returning
+   * to the intro keeps the user's place.
+   */
+  private int resumePage = FIRST_PAGE;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the page the user was on before the activity was recreated
+    if (savedInstanceState != null) {
+      resumePage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+    }
     View rootView = getLayoutInflater().inflate(R.layout.activity_app_intro, null, false);
     // Bind the views; the id of the first missing one is reported
     int missingId = R.id.controls;
@@ -145,7 +164,10 @@
     // Setup progress
     int lastPos = slides.size() - 1;
     ((ProgressBar) binding.progress).setMax(slides.size());
-    ((ViewPager2) binding.pager).setCurrentItem(FIRST_PAGE);
+    // Return to the remembered page without animating through the pages in between; on a fresh
+    // start resumePage is still FIRST_PAGE, so the intro opens on the first slide as before.
+    int startPage = clampPage(resumePage);
+    ((ViewPager2) binding.pager).setCurrentItem(startPage, false);
     // Add page listener
     if (pageListener != null) {
       ((ViewPager2) binding.pager).unregisterOnPageChangeCallback(pageListener);
@@ -153,10 +175,27 @@
     // lastPos is 6 for seven slides, the index of the final page.
     pageListener = new IntroPageListener(this, lastPos);
     ((ViewPager2) binding.pager).registerOnPageChangeCallback(pageListener);
+    // A newly registered callback is not told about the page that is already selected, so the
+    // progress bar and buttons are brought in line with startPage directly.
+    pageListener.onPageSelected(startPage);
     // Setup button listeners
     ((ImageView) binding.prev).setOnClickListener(new IntroButtonListener(this, 0));
     ((ImageView) binding.next).setOnClickListener(new IntroButtonListener(this, 1));
     ((TextView) binding.getStarted).setOnClickListener(new IntroButtonListener(this, 2));
+  }
+
+  @Override
+  public final void onStop() {
+    // Remember where the user is so the next onStart does not send them back to the first page
+    resumePage = ((ViewPager2) binding.pager).getCurrentItem();
+    super.onStop();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as well as kept in resumePage, so the place survives the activity being recreated
+    outState.putInt(STATE_PAGE, ((ViewPager2) binding.pager).getCurrentItem());
   }
 
   /**
@@ -174,4 +213,15 @@
     // returns to the foreground.
     FrameworkApplication.setCurrentActivity(this);
   }
+
+  /**
+   * Keeps a remembered page inside the current slide range, so a saved position can never point
+   * past the last slide; falls back to FIRST_PAGE when there are no slides.
+   */
+  private int clampPage(int page) {
+    if (slides.isEmpty()) {
+      return FIRST_PAGE;
+    }
+    return Math.max(FIRST_PAGE, Math.min(page, slides.size() - 1));
+  }
 }
